When sign-in code asks for the shared sign-in graph before it has been set, the failure says only that a lateinit property called state has not been initialized. That names a private detail and tells the reader nothing about the setup step that was skipped or how to avoid the problem. The failure should say in plain words what was called too early, what has to happen first and how a caller can check for it. Code that already handles this failure must keep working, and nothing may change once a graph is set.

The companion keeps the graph in a private lateinit property named state, and getInstance simply returns it. When nothing has been set, the only thing that fails is Kotlin's own lateinit check, which throws UninitializedPropertyAccessException with the text "lateinit property state has not been initialized". The type is reasonable, but the text is about a private field. Somebody who meets it in a crash log learns neither that the graph is what is missing nor that setInstance is the call that did not happen.

This matters more here than for an ordinary lateinit field, because the mistake and the crash sit in different places. The stack trace leads to whichever code reads the graph, while the fault is in setup that ran late or not at all. SignInSdkWithGraph registers itself with SignInGraph.setInstance(this), so setting up the sign-in SDK is what fills the holder. On Android a likely way to get the order wrong is a screen restored after process death, before the app has done that setup again. The message should point at the setup and not at the reader.

I keep the exception type. Switching to IllegalStateException through error() or checkNotNull would read more naturally, but getInstance documents UninitializedPropertyAccessException today, and a caller may well catch it by name. The two types are siblings under RuntimeException, so such a catch would silently stop matching. The standard library class has a public constructor that takes a message, so I can throw the same type with better text and leave the contract as it is.

For storage there are two choices. I could keep lateinit and test ::state.isInitialized at the top of getInstance, but then the field is consulted twice and the unhelpful built-in failure still lurks behind any later read that forgets the test. A nullable property that starts as null lets getInstance read the field once and throw from the elvis branch. It also makes the compiler insist that every read inside the companion deals with the unset case. I take the nullable property.

That choice carries into hasInstance, which relies on isInitialized, something that exists only for lateinit properties. It becomes a comparison of state with null. It is still a Boolean, false before the first setInstance and true afterwards, and it still never throws. The property also still cannot be cleared from outside: it is private, and the graph that setInstance is given is never null. The comment on hasInstance speaks of the lateinit field, so it has to change too, and the header at the top of the file should mention what an early call now reports.

The text itself should carry three things: the call that came too early, the step that has to come first, and hasInstance as the check for code that cannot be sure of the order. I put it in a private constant beside the property so that getInstance stays a single readable line. It mentions restored screens only as a reason to set things up when the process starts, since I cannot know from the holder which path led to a particular failure.

Take a fresh process where a screen calls getInstance first. Today it gets UninitializedPropertyAccessException with "lateinit property state has not been initialized". Afterwards it gets the same exception type with a message that begins "SignInGraph.getInstance() was called before SignInGraph.setInstance()." Now take a process where setInstance has run with some graph g. Today hasInstance is true and getInstance returns g, and both results are the same afterwards.

A test should pin the unset case first: hasInstance is false, and getInstance throws exactly UninitializedPropertyAccessException with a message that mentions both setInstance and hasInstance. Then it should set a graph and assert that hasInstance is true and that getInstance returns that same object, and set a second one to confirm that the latest wins. Since the holder is process-wide and has no way to be cleared, the unset case needs a fresh class loader or has to run before anything else sets a graph. I would not add a reset method just for that.

@@ -1,9 +1,10 @@
 /*
  * Declares the dependencies the sign-in code reads, as one interface, and keeps a single
  * process-wide instance of it in the companion. setInstance must run before any caller uses
- * getInstance, and hasInstance lets callers check this first instead of failing. Several members
- * are shared communication points rather than services. The channels hand each sent value to one
- * receiver, while the state and shared flows let many collectors observe the same stream.
+ * getInstance, and hasInstance lets callers check this first instead of failing. A getInstance
+ * call that comes too early fails with a message that names the missing setInstance step. Several
+ * members are shared communication points rather than services. The channels hand each sent value
+ * to one receiver, while the state and shared flows let many collectors observe the same stream.
  */
 package com.velberen.android.identity.signin.impl
 
@@ -140,13 +141,24 @@
          * Holds the one graph shared by every caller of the companion. It starts unset and, once
          * set, cannot be cleared.
          */
-        private lateinit var state: SignInGraph
+        private var state: SignInGraph? = null
 
         /**
-         * True once setInstance has run. It checks the lateinit field without reading it, so it
-         * never throws.
+         * Text of the exception that getInstance throws while no graph is set. The stack trace
+         * only leads to the code that wanted the graph, so the text names the setup step that did
+         * not happen and the check that avoids the failure.
          */
-        val hasInstance get() = ::state.isInitialized
+        private const val NOT_SET_MESSAGE =
+            "SignInGraph.getInstance() was called before SignInGraph.setInstance(). " +
+                "Set up the sign-in SDK before anything reads the graph, preferably when the " +
+                "app process starts, so that screens restored after process death find it too. " +
+                "Where that order is not certain, check SignInGraph.hasInstance first."
+
+        /**
+         * True once setInstance has run. It only looks at whether a graph is present, so it never
+         * throws.
+         */
+        val hasInstance get() = state != null
 
         /**
          * Replaces any earlier graph, so later getInstance calls return whichever graph was set
@@ -157,10 +169,14 @@
         }
 
         /**
-         * Throws UninitializedPropertyAccessException if called before setInstance.
+         * Returns the graph that was set last.
+         *
+         * Throws UninitializedPropertyAccessException if called before setInstance. The message
+         * says which step is missing. Callers may rely on the exception type, so keep it when
+         * changing the text.
          */
         fun getInstance(): SignInGraph {
-            return state
+            return state ?: throw UninitializedPropertyAccessException(NOT_SET_MESSAGE)
         }
     }
 }
